Tapping the follow toggle on an anchor row always sends a follow or unfollow request at once, and the screen hosting the row has no say in it. A host often needs to step in first: ask the user to log in, confirm before unfollowing, or track the tap. Hosts should be able to register an optional handler that sees each tap, knows which anchor was tapped and whether it is followed, and can take the tap over. Without a handler, or when it declines, taps should behave exactly as now.

The toggle's click listener is attached in onFinishInflate. It reads the anchor at click time, throws if none is set, and picks follow or unfollow from isFollow: 0 sends follow, and any other value sends unfollow. Both send the user id as a decimal string. Nothing stands between the tap and the request. A hosting screen that has to check login or confirm an unfollow cannot do it, because the decision sits inside an anonymous listener it cannot reach.

A host could replace the whole listener, since getCachedView is public and hands back the toggle TextView. Doing that means knowing the view id and rewriting the follow and unfollow choice outside the row. The built-in behaviour is lost for good, and the result breaks quietly if the row's logic changes. A better fit is a hook that runs before the row acts and lets the host either take the tap or pass it through.

I will add a small public interface nested in the class. Its one method gets the tapped AnchorInfo and a boolean saying whether the anchor is currently followed, and returns true to consume the tap. Hosts must implement it by name, so it needs a clear name: OnAttentionClickListener with onAttentionClick. A nullable field holds it, with a public getter and setter next to getAnchorInfo, written in the same style as the other accessors. A null listener is the default, so every existing caller keeps today's behaviour. Today the adapter only calls setData, and nothing else changes for it.

In onClick, the hook runs after the existing null check and before the isFollow branch. Keeping it after the check keeps "a tap before setData throws" true, and the listener's anchor parameter can be non-null. The following flag is computed as isFollow != 0. That matches the branch below exactly: the flag is true precisely when the row would send unfollow. It is not isFollow == 1, which is what setSelected in setData uses. With isFollow == 1 the flag would differ from the request actually sent for values like 2, and the host would be told the wrong thing.

Returning a boolean instead of handing the host a continuation keeps the interface small. A host that consumes the tap can still act later, because follow and unfollow are public and take the id string. After a successful login, for example, it can call follow(String.valueOf(anchor.getUserId())) itself and get the same request and the same sticky event as a normal tap.

Two examples. Take an anchor with userId 42 and isFollow 0. With no listener, a tap today calls follow("42"), and it still does. With a listener that returns true, the listener gets that anchor and following == false, and no request goes out. If the listener returns false, follow("42") is sent as before. For an anchor with isFollow 2, the listener sees following == true, and passing the tap through sends unfollow for its id, the same as the present else branch.

There is one subtle case. The branch chooses follow or unfollow from the anchor read before the hook, but the id is read again through getAnchorInfo inside each branch. A listener that calls setAnchorInfo or setData and then returns false will therefore have its new anchor's id used for the request. A listener that sets the anchor to null and returns false hits the existing throwNpe. Both come from the code as it stands, not from the hook. I will document that the listener sees the tap first and leave the rereads alone, since changing them is not part of this task.

The class header comment describes the click flow, so I will extend it to say a host may register the listener, which sees each tap first and may consume it. I will also add a comment at the hook in onClick explaining the following flag and what true means. The existing comment about reading the anchor at click time stays true. The listener is read at click time too, so setting or clearing it after inflation takes effect on the next tap.

Nothing about display changes. setData still sets the same text, selection, visibility and background, and the row still updates itself only when setData runs again. The listener does not change that. The toggle stays hidden when setData gets the current user's own id, so the listener sees no taps on a row set up that way.

A test should pin down that with no listener, a tap on a not-followed anchor reaches addFollow with the id string, and on a followed one reaches delFollow. With a listener returning true, neither API method is called and the listener receives the same AnchorInfo instance. With a listener returning false, the request still goes out. The following argument should be false for isFollow 0 and true for 1 and for 2. One more case: a tap before setData should still throw before the listener is consulted.

@@ -3,7 +3,9 @@
  * toggle from an AnchorInfo, and sends follow or unfollow requests when the toggle is tapped.
  * Constructors only keep the context; the child views come from layout inflation, and
  * onFinishInflate attaches the toggle's click listener. setData stores the AnchorInfo that the
- * listener reads on each click, so a tap before setData throws. follow and unfollow call the
+ * listener reads on each click, so a tap before setData throws. A host may set an
+ * OnAttentionClickListener that sees each tap first and may consume it; otherwise the tap goes
+ * on as before. follow and unfollow call the
  * RestApi from ApiHelper with callbacks that post a sticky AddAttentionEvent on success. The row's
  * own display changes only when setData runs again.
  */
@@ -37,6 +39,12 @@
      * Anchor last passed to setData or setAnchorInfo; read at click time by the toggle listener.
      */
     private AnchorInfo anchorInfo;
+    /**
+     * Optional hook that sees each toggle tap before any request is sent; null means taps always
+     * go straight to follow or unfollow.
+     */
+    @Nullable
+    private OnAttentionClickListener attentionClickListener;
     private HashMap _$_findViewCache;
     @NotNull
     private Context mContent;
@@ -68,6 +76,14 @@
                 AnchorInfo current = getAnchorInfo();
                 if(current == null) {
                     Intrinsics.throwNpe();
+                }
+
+                // A registered listener sees the tap first, with the anchor and whether it is
+                // currently followed (isFollow other than 0, matching the branch below); returning
+                // true consumes the tap and no request is sent.
+                OnAttentionClickListener listener = getAttentionClickListener();
+                if(listener != null && listener.onAttentionClick(current, current.getIsFollow() != 0)) {
+                    return;
                 }
 
                 // isFollow 0 means not followed, so a tap sends follow; any other value sends
@@ -122,6 +138,15 @@
     @Nullable
     public final AnchorInfo getAnchorInfo() {
         return this.anchorInfo;
+    }
+
+    @Nullable
+    public final OnAttentionClickListener getAttentionClickListener() {
+        return this.attentionClickListener;
+    }
+
+    public final void setAttentionClickListener(@Nullable OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
     }
 
     @NotNull
@@ -195,4 +220,14 @@
         Intrinsics.checkParameterIsNotNull(context, "<set-?>");
         this.mContent = context;
     }
+
+    /**
+     * Receives taps on the follow toggle before this row sends a request. following is true when
+     * the anchor's isFollow is anything other than 0, matching the request the tap would send:
+     * unfollow when true, follow when false. Return true to consume the tap, for example to ask
+     * for login or confirm an unfollow first; return false to let the row send the request.
+     */
+    public interface OnAttentionClickListener {
+        boolean onAttentionClick(@NotNull AnchorInfo anchorInfo, boolean following);
+    }
 }
